On the config debug screen, several rows misreport data that the loaded config lacks. When an entry list is null, its row prints the bare word null, although a placeholder text for that case already exists, so a reader cannot tell a missing list from broken output. The wkControl row has the same problem with a null wkPakList. It also prints null values when wkControl itself is absent, and its display depends on the unrelated remoteConfig. Missing lists should show the placeholder, and the wkControl row should show its values or the usual fallback text depending only on wkControl.

The joined helper is declared on a nullable list, and its first branch returns a decoded placeholder when the receiver is null. All six entry-list rows call it as ?.joined(), however. A safe call on a null receiver never enters the function, so the expression is simply null and the placeholder branch cannot be reached from these rows. String concatenation then turns that null into the text null. The comment in DetailSegment already promises that a null list prints the placeholder, so the intent is clear and the call sites are what is wrong.

RecordSeg shows the effect well. Take requestExtras = null, a stored value of 5 and waitSeconds = 10. Today front is null, so the row contains the word null where the entries belong, and it ends in 5(10). With a plain call, front is whatever joined returns for a null receiver, which is the placeholder, and the 5(10) at the end stays as it is. For an empty list both forms give an empty string, and for a list with entries both give the same joined text, so only the null case changes.

I want to fix this at the call sites with .joined() and leave the receiver nullable. The alternative is to make the receiver non-null and put an elvis fallback in each of the six rows, but that repeats the same decision six times and lets the next row forget it. The helper already owns the three cases of null, empty and filled. Because a stray safe call compiles without complaint, I also want a KDoc on joined which says that it has to be called with a plain dot.

CacheSegment has a related problem with a different cause. It extends RecordSegment and receives a RemoteConfig that it never uses, while its own comment says that it reads config.wkControl rather than the selected record. The row is therefore gated on the wrong part of the config. If wkControl is null, it still renders and prints null for both wkInterval and the list. If remoteConfig is null, the base class probably falls back before renderFor runs, so a perfectly good wkControl would stay hidden.

The row should select on the part it displays. The most direct form would be a Segment typed on the class of wkControl, but nothing in this code names that class, and I do not want to guess at a type or an import. Segment<AppConfig> avoids that: select returns the config itself when wkControl is non-null, and null otherwise. Returning null from select is probably how the other rows reach their fallback text, so an absent wkControl gets the same treatment as any other absent part. Reading the block from value keeps the rendering code close to what it is now.

That leaves a wkControl that is present but has a null wkPakList. Its elements are joined with an identity transform and they are not MessageEntry objects, so joined does not accept the list as it is typed. I would rather not widen the helper for one caller. Instead, the placeholder expression moves unchanged into a small private function, missingList, which both joined and CacheSegment use. With wkInterval = 60 and a null wkPakList, the row now prints 60 and null; afterwards it prints 60 and the placeholder. An empty wkPakList still joins to an empty string.

The scope stays limited to lists and to the gate of the wkControl row. Scalar fields such as wkInterval can still print null if they are null inside a present block, because there is no placeholder meant for them. Since joined is private, every caller of it is in this class, and the placeholder cannot appear anywhere else as a side effect.

Tests should pin the null, empty and filled cases for at least one entry-list row, comparing the null case with the helper's placeholder instead of a literal text. For CacheSegment, the useful cases are wkControl present with remoteConfig null, which must render the values, and wkControl null with remoteConfig present, for which select must return null. A third case with a null wkPakList should check that wkInterval is still printed beside the placeholder.

@@ -246,7 +246,7 @@
             val imgs = value.note
             // Uses joined, so a null list prints a decoded placeholder and an empty list prints
             // nothing.
-            val tokens = value.extras?.joined()
+            val tokens = value.extras.joined()
 
             return NativeStringDecoder.decodeString(byteArrayOf(), 130) + value.header +
                     NativeStringDecoder.decodeString(byteArrayOf(), 20) + show +
@@ -259,7 +259,7 @@
 
     class ListSegment : RecordSegment(NativeStringDecoder.decodeString(byteArrayOf(), 100)) {
         override suspend fun renderFor(config: AppConfig, value: RemoteConfig): CharSequence {
-            val action = value.listExtras?.joined()
+            val action = value.listExtras.joined()
             // Shows the stored value under pageKey, followed by the configured pageSize in
             // parentheses.
             val record = CacheStore.rx.getIntAsync(ConfigKeys.pageKey()).await()
@@ -272,7 +272,7 @@
 
     class MapSegment : RecordSegment(NativeStringDecoder.decodeString(byteArrayOf(), 190)) {
         override suspend fun renderFor(config: AppConfig, value: RemoteConfig): CharSequence {
-            val video = value.mapExtras?.joined()
+            val video = value.mapExtras.joined()
             val cancel = value.caption
             // The sessionKey read passes no default. The countKey read on the next line passes 0.
             // Both are awaited in sequence before the text is built.
@@ -288,7 +288,7 @@
 
     class AdTokenAlias : RecordSegment(NativeStringDecoder.decodeString(byteArrayOf(), 49)) {
         override suspend fun renderFor(config: AppConfig, value: RemoteConfig): CharSequence {
-            val next = value.topItems?.joined()
+            val next = value.topItems.joined()
             // Awaits the stored integer under dailyKey and prints it after the joined topItems.
             val reward = CacheStore.rx.getIntAsync(ConfigKeys.dailyKey()).await()
             return NativeStringDecoder.decodeString(byteArrayOf(), 44) + value.stage + NativeStringDecoder.decodeString(byteArrayOf(), 168) +
@@ -298,7 +298,7 @@
 
     class ItemListSegment : RecordSegment(StringDecoder.decodeAndDecrypt(byteArrayOf(), 100)) {
         override suspend fun renderFor(config: AppConfig, value: RemoteConfig): CharSequence {
-            val plays = value.itemExtras?.joined()
+            val plays = value.itemExtras.joined()
             // Prints count first, then the joined itemExtras, closed by a brace.
             val display = value.count
             return StringDecoder.decodeAndDecrypt(byteArrayOf(), 234) + display + NativeStringDecoder.decodeString(byteArrayOf(), 170) + plays + "}"
@@ -310,18 +310,23 @@
             val card = value.waitSeconds
             // Shows the stored value under startKey, followed by waitSeconds in parentheses.
             val slot = CacheStore.rx.getIntAsync(ConfigKeys.startKey()).await()
-            val front = value.requestExtras?.joined()
+            val front = value.requestExtras.joined()
             return NativeStringDecoder.decodeString(byteArrayOf(), 206) + front + NativeStringDecoder.decodeString(byteArrayOf(), 26) +
                     slot + "(" + card + ")"
         }
     }
 
-    class CacheSegment : RecordSegment(StringDecoder.decodeAndDecrypt(byteArrayOf(), 239)) {
-        override suspend fun renderFor(config: AppConfig, value: RemoteConfig): CharSequence {
-            // Reads config.wkControl rather than the selected record. If wkControl is null, both
-            // appended values print as null.
-            val winMsgs = config.wkControl
-            val open = winMsgs?.wkPakList?.joinToString(transform = { it })
+    class CacheSegment : Segment<AppConfig>(StringDecoder.decodeAndDecrypt(byteArrayOf(), 239)) {
+        /**
+         * Hands on the whole config, but only when it carries wkControl. Without wkControl the row
+         * shows the fallback text, whether or not remoteConfig is present.
+         */
+        override fun select(config: AppConfig): AppConfig? = config.takeIf { it.wkControl != null }
+
+        override suspend fun renderFor(config: AppConfig, value: AppConfig): CharSequence {
+            val winMsgs = value.wkControl
+            // A null wkPakList prints the same placeholder as a null entry list in joined.
+            val open = winMsgs?.wkPakList?.joinToString(transform = { it }) ?: missingList()
             return StringBuilder()
                 .append(StringDecoder.decodeAndDecrypt(byteArrayOf(), 73)).append(winMsgs?.wkInterval)
                 .append(StringDecoder.decodeAndDecrypt(byteArrayOf(), 3)).append(open)
@@ -367,9 +372,17 @@
         @JvmStatic
         fun newInstance() = ChargeRecord().apply { arguments = Bundle() }
 
+        /** The placeholder a row prints for a list that the config does not contain. */
+        private fun missingList(): String = StringDecoder.decodeAndDecrypt(byteArrayOf(), 1)
+
+        /**
+         * Formats an entry list for a row. A null list gives the missingList placeholder and an
+         * empty list gives an empty string. Call it with a plain dot: a safe call skips the null
+         * case, and the row then prints the text null.
+         */
         @JvmStatic
         private fun List<RemoteConfig.MessageEntry>?.joined(): String = when {
-            this == null -> StringDecoder.decodeAndDecrypt(byteArrayOf(), 1)
+            this == null -> missingList()
             isEmpty() -> ""
             else -> joinToString(transform = { entry -> entry.toString() })
         }
